The collect popup always starts on the first tag. Someone saving several pages under another tag has to open the dropdown and pick it again for every page, and one forgotten tap files the page in the wrong place. The popup should start on the tag the last page was saved under, also after the app has been restarted. Cancelling must not change what is remembered. If that tag no longer exists, or nothing has been saved yet, the first tag should be preselected as it is today. What the listener receives on OK stays the same.

The starting tag in this popup is decided by one field. selectedIndex is a plain int that nobody assigns at the point where it is first read, so it holds 0, and onCreate turns that into currentTag through mWebTags.get(selectedIndex).getTag_name(). The comment on the field says as much: it defaults to 0, so the first tag is preselected. Every new popup therefore begins from the same place, whatever the user did a minute earlier.

That matters because the OK handler trusts the same field. It passes mWebTags.get(selectedIndex).getId() to the listener, so a user who does not touch the tag row files the page under the first tag. Saving a run of pages under another tag costs a dropdown trip each time, and forgetting it once gives a wrong result with no warning, since the first tag is a perfectly valid choice.

Take four tags with ids 11, 12, 13 and 14, where the third is called Travel. Today I open the popup, pick Travel, and press OK: selectedIndex is 2 and the listener gets 13. I open a second popup for the next page and the row shows the first tag again, with selectedIndex back at 0. Pressing OK straight away sends 11, which is not where I was filing things.

With the new lines the first save also stores 13. When the second popup is created, findStartIndex reads 13, finds it at index 2, and selectedIndex becomes 2 before currentTag is taken from it. The row shows Travel, and pressing OK sends 13. Choosing another tag still works as before, because the dropdown callback, according to the header comment, simply updates selectedIndex and currentTag.

I keep the id and not the index. An index is only meaningful for one particular list, and tags can be added, removed or moved between two popups. If Travel moves from third to first place, a stored 2 points at some other tag, while a stored 13 still leads to index 0. The id is also what the OK handler already hands to the listener, so it is the natural identity of a tag here. The name would be a weaker key, since a rename would lose it.

For storage I use SharedPreferences in a file of its own. A static field would be shorter, but it would forget everything when the process ends, and Android ends background processes freely, so the behaviour would look random to the user. Asking the calling screen to pass in a starting tag would mean each caller has to remember it, and the constructor would have to grow. Keeping the memory inside the popup means existing callers compile and gain the behaviour without doing anything.

The moment of storing is the OK handler, not the dropdown selection. Picking a tag and then pressing cancel is a change of mind, and it should leave the remembered tag alone. I also put the call inside the mListener check, because without a listener nothing is handed on for saving and there is no save to remember. An empty name takes the toast branch, so it stores nothing either.

Within that branch the order needs some care. I read the id into tagId once, store it, and only then call onSureClick. The listener may well refresh or change the very list this popup holds, and looking the tag up afterwards could then hit a different entry. The listener still receives the same two values, the id at selectedIndex and the name exactly as typed, followed by dismiss as today.

The search stops one short of the end of mWebTags. The final entry is, as far as I understand this popup, left out of the names the dropdown works with, probably because it stands for something other than an ordinary tag. Preselecting an entry that the user could not pick by hand would be odd, so indexOfOfferedTag never returns it. In the example, a stored 14 would not be found and the popup would start at index 0.

The same helper guards the writing side. With a list of only one entry, index 0 is also the last one, and OK hands its id to the listener just as it does now. I do not want that id to overwrite a useful one from an earlier save, so rememberTag returns early when the id is not among the offered tags. The save itself goes through untouched; only the memory is skipped.

Nothing stored and a tag that has since been deleted both end at 0, which is the present behaviour. For the first case I ask contains instead of reading a special value through getInt, because I have no guarantee about which numbers can be real ids, and a sentinel could collide with one. An empty list is not made better or worse: the loop does not run, findStartIndex gives 0, and the lookup in onCreate still throws as its comment warns.

There is one limit I accept. The stored id is per installation and not per user account, so if someone else signs in, the id probably matches none of their tags and the first one is preselected. Should it happen to match, the result is only a different starting suggestion, visible in the tag row before OK is pressed. Comparing getId() with an int relies on it being a plain int or an equivalent, which fits its being passed to the int parameter of onSureClick already.

Writing uses apply, so the click handler does not wait for the disk, and the new value is visible in memory at once to the next popup in the same process. Losing a write in a crash costs one dropdown tap, which does not justify commit. Two comments would become false and have to change with the code: the one on selectedIndex that promises the first tag, and the header, which describes what OK does and should now mention the remembered id.

A test should pin down these cases on a device or an emulated context. With ids 11 to 14, saving under 13 and building a new popup starts on 13; reversing the order of the first three still starts on 13; dropping 13 starts on the first tag. Picking 12 and cancelling leaves 13 in place. A single-entry list still passes its id to the listener without replacing the stored one. Clearing the preferences first gives the first tag, and the name must reach the listener untrimmed in every case.

@@ -2,12 +2,14 @@
  * Centered popup for saving the page shown in a WebView under a chosen tag. It shows the page URL
  * and prefills an editable name with the page title. Tapping the tag text opens an anchored
  * dropdown popup whose selection updates selectedIndex and currentTag. On OK, a non-empty name and
- * the id of the tag at selectedIndex go to the listener. The WebView is read only once, when the
- * popup is created.
+ * the id of the tag at selectedIndex go to the listener, and that id is kept in the preferences
+ * so that the next popup starts on the same tag. The WebView is read only once, when the popup is
+ * created.
  */
 package com.talralio.apartmentsabc.views.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -34,6 +36,16 @@
 
 public class CollectDialog extends CenterPopupView {
     /**
+     * Preferences file used by this popup alone.
+     */
+    private static final String PREFS_NAME = "collect_dialog";
+    /**
+     * Id of the tag the last page was saved under. The id is kept and not the index, because tags
+     * can be added, removed or moved between two popups.
+     */
+    private static final String KEY_LAST_TAG_ID = "last_tag_id";
+
+    /**
      * Read only in onCreate, so the URL and title are those at creation time.
      */
     private WebView mWebView;
@@ -45,8 +57,8 @@
      */
     private String currentTag;//当前选择的类目
     /**
-     * Defaults to 0, so the first tag is preselected; the OK handler looks up the tag id from this
-     * index.
+     * Set in onCreate to the tag of the last save, or to 0, the first tag, when there is no such
+     * tag; the dropdown changes it afterwards. The OK handler looks up the tag id from this index.
      */
     private int selectedIndex;
 
@@ -94,6 +106,8 @@
         etName.setText(mWebView.getTitle());
         // Puts the cursor after the prefilled title so typing appends.
         etName.setSelection(etName.getText().length());
+        // Must come before currentTag is read, so that the shown name and the index agree.
+        selectedIndex = findStartIndex();
         // Requires at least one tag, or get(0) throws.
         currentTag = mWebTags.get(selectedIndex).getTag_name();
         spinnerText.setText(currentTag);
@@ -146,8 +160,12 @@
                     ToastUtils.show("请输入名称");
                 } else {
                     if (mListener != null) {
+                        int tagId = mWebTags.get(selectedIndex).getId();
+                        // Done before the listener runs, since the listener may change the tag
+                        // list. Cancel never gets here, so it leaves the remembered tag alone.
+                        rememberTag(tagId);
                         // The name is passed exactly as typed, without trimming.
-                        mListener.onSureClick(mWebTags.get(selectedIndex).getId(), etName.getText().toString());
+                        mListener.onSureClick(tagId, etName.getText().toString());
                     }
                     dismiss();
                 }
@@ -156,6 +174,48 @@
     }
 
     /**
+     * Finds where the selection starts: at the tag the last page was saved under, or at the first
+     * tag when nothing has been saved yet or that tag is no longer offered.
+     */
+    private int findStartIndex() {
+        SharedPreferences prefs = getTagPrefs();
+        // Asked separately, so that no id value has to stand for "nothing saved yet".
+        if (!prefs.contains(KEY_LAST_TAG_ID)) {
+            return 0;
+        }
+        int index = indexOfOfferedTag(prefs.getInt(KEY_LAST_TAG_ID, 0));
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Keeps the id for the next popup. An id that the user could not pick in the dropdown is
+     * ignored, so it does not replace a useful one from an earlier save.
+     */
+    private void rememberTag(int tagId) {
+        if (indexOfOfferedTag(tagId) < 0) {
+            return;
+        }
+        getTagPrefs().edit().putInt(KEY_LAST_TAG_ID, tagId).apply();
+    }
+
+    /**
+     * Returns the index in mWebTags of the offered tag with this id, or -1 if there is none.
+     */
+    private int indexOfOfferedTag(int tagId) {
+        // the last tag is left out here too, as it is in the list of names
+        for (int i = 0; i < mWebTags.size() - 1; i++) {
+            if (mWebTags.get(i).getId() == tagId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SharedPreferences getTagPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Receives the chosen tag's id and the entered name; it is called only when the name is
      * non-empty.
      */
